In the answer cloud, a label that lands in a row near the bottom can be pushed past the lower edge, or sit so low that its text is cut off. Every label should stay inside the layout vertically so users can read and tap it.

When a drawn row lies beyond layoutHeight minus yStep, placeTextView adds between half and three quarters of xStep to the y value. That moves the label away from the visible area, and the amount comes from a horizontal step that has nothing to do with the height. The condition also never looks at how tall the label is, so a row that passes it can still leave too little room for the text.

With layoutHeight 480, yStep 80, xStep 300 and a drawn row of 440, the test 440 > 400 holds and y becomes something from 590 to 664, entirely below the layout. With yStep 40 the same row fails the test, since 440 is not greater than 440, and a label 60 high ends at 500, cut by 20. The first case probably belongs to the nested cloud: one caller builds a second layout with the first as its parentView, and if the rows are spaced by the parent's step, they need not match the child's own yStep. With the new check both cases give y 420, and a row of 200 stays at 200.

Simply flipping the sign of the shift would bring labels back up, but by an arbitrary distance that could still clip or overshoot. Measuring the real height is better. The height has to be taken after the x position is final, because a label near the left edge loses its single-line setting and may wrap. I therefore measure with at most the width remaining to the right of x, which should match what the layout allows the child.

A label taller than the whole layout starts at 0, so its beginning stays readable. Two low labels may now share the same y, but their x values are still chosen separately, so I accept that. A test should pin down that y plus the measured height never exceeds layoutHeight when the label fits, that a wrapped label is measured with all its lines, and that rows with enough room keep their y.

@@ -163,6 +163,15 @@
         // Rounding up keeps the width from undershooting.
         return (int) Math.ceil(tv.getPaint().measureText(this.answers.get(position).questionName));
     }
+    // 计算文字框的高度
+    private int measureTextHeight(TextView tv, int x) {
+        // A label that may wrap gets taller as the width to the right of x shrinks, so the height
+        // is measured against that remaining width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth - x, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(widthSpec, heightSpec);
+        return tv.getMeasuredHeight();
+    }
     public void registerLayoutListener() {
     	getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -218,11 +227,12 @@
             textview.setSingleLine(false);
             i_vg[0] = j;
         }
-        // Rows within one yStep of the bottom are shifted further down by half to three quarters
-        // of xStep.
-        if (i_vg[1] > layoutHeight - yStep) {
-            int j = (xStep / 2) + random.nextInt(xStep / 4);
-            i_vg[1] = (j + i_vg[1]);
+        // A label that would overflow the bottom edge is moved up so it ends at that edge, or
+        // starts at the top if it is taller than the layout. For example, height 480, row 440 and
+        // text height 60 give 500 > 480, so y becomes 420.
+        int textHeight = measureTextHeight(textview, i_vg[0]);
+        if (i_vg[1] + textHeight > layoutHeight) {
+            i_vg[1] = Math.max(0, layoutHeight - textHeight);
         }
         // Reuses the params made in createTextView. Margins act as absolute x/y because
         // FrameLayout children default to top-left.
